The username/password switch row decides on its own, once while it is being built, whether it is shown. It asks the server for the tenant's APP_LOGIN_TYPE value. The screen that hosts it never learns what the server answered, so it cannot adjust the rest of the login UI to match. It also cannot ask again, for example after the login user or tenant changes. Hosts should be able to re-run the lookup at any time and be told the shown-or-hidden outcome. This should work even if they register interest after the answer has arrived. A late answer from an older lookup must not override a newer one.

Today the whole server interaction is inlined in `initWidget`. It reads the current `UserInfo` from the login service, calls `SsoNetUtil.getGlobalKeyValueInfo` with `APP_LOGIN_TYPE` and `userInfo.tenantId`, and in an anonymous `IBaseCallBack` sets the layout to `VISIBLE` for "1" and `GONE` for "2". A null reply, a null value, any other value or an error leaves the visibility alone. The result of this decision exists only as the view's visibility. Nothing else in the class remembers it and nothing reports it.

That is the gap. The row is one piece of a login screen. If the server turns the username/password path off, the hosting Activity probably wants to react, for instance by rearranging neighbouring views or changing a hint. The only way it could do that now is to poll `getVisibility()`, and it has no way of knowing when the asynchronous reply has landed. There is also no way to repeat the lookup. It runs exactly once, during `initWidget`, which is probably invoked from the `BaseFrameLayout` constructor.

I want two public capabilities. The first is a method that performs the lookup again against the current login user's tenant. The second is a listener that is told the resolved state, shown or hidden. The existing behaviour for the initial build stays as it is. `initWidget` simply calls the new refresh method instead of carrying the lookup inline. That keeps one code path for the first query and any later one.

I considered letting the refresh method take a tenant id parameter. The type of `tenantId` on `UserInfo` is not something I want to assume, though. The existing comment also ties the lookup to the tenant of the current login user. So the refresh keeps reading `getUserInfo()` exactly as today, and the comment saying a user must be present moves with it. That keeps the contract identical for the first call and makes later calls pick up whichever user is logged in at that moment.

Once the lookup can run more than once, ordering matters. Two replies may come back in the opposite order from their requests. Without care, an older "1" could re-show a row that a newer "2" just hid. I keep a request counter, `loginTypeRequest`. Each refresh increments it and captures the new value in a final local. The callback ignores any reply whose captured number no longer equals the counter. Errors and unusable values already do nothing, so they need no such check.

The listener raises a timing problem. The first lookup starts during construction, so the reply may arrive before the host has had a chance to register. To cover that I remember the last resolved state in a `Boolean loginTypeVisible`, which is null while nothing has been resolved. Registering a listener while a state is known calls it immediately with that state. The callback path goes through one private `applyLoginType(boolean)`. It stores the state, sets the visibility and notifies the listener. Having one place for this keeps the stored state, the visibility and the notification from drifting apart.

There is a construction subtlety that shapes the field declarations. Because `initWidget` probably runs inside the super constructor, any field with an explicit initializer would be reassigned after it returns. That would wipe out the incremented counter or a state resolved synchronously. So the three new fields have no initializers and rely on Java defaults: null, null and 0. Those defaults are exactly the starting values I want.

Only "1" and "2" count as a resolution. Null replies, null values, other strings and errors still leave visibility and the stored state untouched, and they do not call the listener. A host that needs to handle "unknown" keeps whatever it assumes by default. I keep the two separate `if` checks on `value.equals` so the accepted values match today's exactly. The listener receives `true` only for "1" and `false` only for "2".

Here are two examples. A reply with value "2" to the initial lookup currently hides the row silently. With the new lines the row is hidden the same way, `loginTypeVisible` becomes false, and a listener gets `onLoginTypeResolved(false)`. That happens either at once or when it is registered later. In the second example a host calls refresh, so requests 1 and 2 are both outstanding. Request 2 answers "2" first, then request 1 answers "1". Under the present code only one request could ever exist. Under the new code the row ends up hidden, because the reply tagged 1 fails the `request != loginTypeRequest` check and returns early.

Nothing that callers use today changes. The constructors, `setName`, `onClick`, `loginAccount` and its Activity finishing are untouched. The header comment currently says the lookup happens while the view is built. I extend it to mention that it can be repeated and that its outcome can be observed, so it stays true. The listener is a nested public interface, so no import is needed. The calls it relies on are already in the file, now invoked from the new method.

A test should pin down several things. Replies "1" and "2" set the visibility and notify with true and false. A null reply, a null value, an error and an unknown value like "3" neither notify nor change visibility. A listener registered after a resolution is called once, immediately. A listener registered before any resolution is not called until one arrives. A stale reply arriving after a newer request is dropped. Passing null to the setter removes the listener without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row that opens LoginUserPwdActivity with the stored name and closes the current
  * Activity. While the view is built, it asks SsoNetUtil for the tenant's APP_LOGIN_TYPE value and
- * shows or hides the whole layout from the reply. setName should be called before the tap, or the
- * "name" extra is null.
+ * shows or hides the whole layout from the reply. The lookup can be repeated with refreshLoginType,
+ * and the resolved state is reported to an OnLoginTypeListener, also to one registered after the
+ * reply arrived. setName should be called before the tap, or the "name" extra is null.
  */
 package cn.elbefen.sso.view.login;
 
@@ -27,6 +28,11 @@
     private LinearLayout ll_message_click;
     private static final String APP_LOGIN_TYPE = "APP_LOGIN_TYPE";
     private String hotelName;
+    // No initializers: initWidget may run from the super constructor, and initializers would
+    // overwrite what it set.
+    private OnLoginTypeListener onLoginTypeListener;
+    private Boolean loginTypeVisible;
+    private int loginTypeRequest;
 
     public LoginUserPwdSwitchLayout(Context context) {
         super(context);
@@ -45,13 +51,25 @@
         inflate(context, R.layout.layout_user_pwd_switch, this);
         ll_message_click = findViewById(R.id.ll_message_click);
         ll_message_click.setOnClickListener(this);
+        refreshLoginType();
+    }
+
+    /**
+     * Asks the server again for APP_LOGIN_TYPE of the current login user's tenant. Only the reply
+     * to the latest call is applied; replies to earlier calls are ignored.
+     */
+    public void refreshLoginType() {
         UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         // The lookup uses the tenant of the current login user, so getUserInfo must return a user
         // at this point. Value "1" shows the layout and "2" hides it. Any other value, a null
-        // reply or an error leaves the visibility as inflated.
+        // reply or an error leaves the visibility as it is and reports nothing.
+        final int request = ++loginTypeRequest;
         SsoNetUtil.getGlobalKeyValueInfo(APP_LOGIN_TYPE, userInfo.tenantId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (request != loginTypeRequest) {
+                    return;
+                }
                 HstSwitchInfo hstSwitchInfo = (HstSwitchInfo) o;
                 if (hstSwitchInfo == null) {
                     return;
@@ -61,10 +79,10 @@
                     return;
                 }
                 if (value.equals("1")) {
-                    LoginUserPwdSwitchLayout.this.setVisibility(VISIBLE);
+                    applyLoginType(true);
                 }
                 if (value.equals("2")) {
-                    LoginUserPwdSwitchLayout.this.setVisibility(GONE);
+                    applyLoginType(false);
                 }
             }
 
@@ -72,7 +90,14 @@
             public void onError(String error, int errorCode, String errorMsg) {
             }
         });
+    }
 
+    private void applyLoginType(boolean visible) {
+        loginTypeVisible = visible;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (onLoginTypeListener != null) {
+            onLoginTypeListener.onLoginTypeResolved(visible);
+        }
     }
 
     @Override
@@ -87,6 +112,17 @@
         this.hotelName = name;
     }
 
+    /**
+     * Registers the listener for the resolved login type. If a state is already known, the
+     * listener is called with it right away. Passing null removes the listener.
+     */
+    public void setOnLoginTypeListener(OnLoginTypeListener listener) {
+        this.onLoginTypeListener = listener;
+        if (listener != null && loginTypeVisible != null) {
+            listener.onLoginTypeResolved(loginTypeVisible);
+        }
+    }
+
     public void loginAccount() {
         Intent intent = new Intent(getContext(), LoginUserPwdActivity.class);//跳转到账号密码
         intent.putExtra("name", hotelName);
@@ -95,4 +131,12 @@
         getContext().startActivity(intent);
         ((Activity) getContext()).finish();
     }
+
+    public interface OnLoginTypeListener {
+        /**
+         * Called when the server value shows (true, value "1") or hides (false, value "2") the
+         * layout.
+         */
+        void onLoginTypeResolved(boolean visible);
+    }
 }
